When a push arrives while the screen is off, the alert dialog always opens, whatever the time. At night that puts a full dialog on a phone nobody is looking at, although the same message is already in the status bar. Let the code that handles a push give a daily quiet period in whole hours of local time, including one that runs past midnight. During it, a push arriving with the screen off should leave only its notification. Behaviour with the screen on, and for callers that give no quiet period, must stay as it is. Impossible hours should be rejected.

The choice of on-screen alert hangs on two questions: whether the screen is on, and whether the dialog is already the top activity. With the screen on, the user gets either the dialog or a toast. With the screen off, the plain else branch calls showPushAlertDialogActivity with no further condition, and the comment above the block says as much: the dialog always opens. The time of day plays no part, so a shopping message at three in the morning is treated just like one at three in the afternoon.

The notification is posted by Utils.setNotificationInfo before any of this is decided. That makes the dialog an extra, not the only carrier of the message. Holding the dialog back therefore loses nothing the user cannot find later in the status bar, and the quiet period can be a condition on the else branch instead of a reason to drop or postpone the push.

I limit the quiet period to the screen-off case. Somebody with the screen on is already using the phone, and a toast there does not intrude in the same way. If the dialog is already on top, showing it again for the new message is still sensible at any hour. Putting the time check around the whole block would silence those cases too, which is more than the need calls for. Since isScreenON is asked first, an else-if after it gives exactly the narrower rule, and the clock is not even read while the screen is on.

The setting belongs on the helper instance, because that is where the context and message already live and because newInstance hands back an object before run is called. A setter that returns the helper fits between the two. The receivers I know of, QGCMIntentService and GDMMessageReceiver, both chain newInstance and run in a single expression, so they keep compiling as they are and can later slip the setting into that chain. Widening newInstance with two more integers would be harder to read at the call and would need a second variant to keep those callers working.

Whole hours are enough for this purpose and keep the rule easy to state: the start hour is inside the period, the end hour is outside it. The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which is the device's default time zone on a 24-hour scale. HOUR would be wrong here, since it is the 12-hour field and would confuse ten in the evening with ten in the morning.

The case that needs care is a period that crosses midnight, which is the usual one. Take 22 to 7. A single test of the form hour at or after start and before end can never be true when start is larger than end. So isQuietHour has two forms: if start is not larger than end, both bounds must hold; otherwise either one is enough. At 23 the second form is true through the start bound, at 3 it is true through the end bound, and at 7 or 12 neither holds, so the dialog opens as before.

Equal hours have to mean something definite. With both fields at 0, the first form asks for an hour that is at least 0 and below 0, which no hour satisfies. So the untouched defaults mean no quiet period, and I need no separate flag to record whether one was given. The cost is that a caller cannot ask for a period of twenty-four hours by passing the same value twice. I state that in the comment on the setter, because somebody could reasonably expect the opposite.

Values outside 0 to 23 are a caller's mistake, and I reject them with an IllegalArgumentException that carries both numbers. Accepted silently, a start of 25 with an end of 7 would go through the midnight form and quietly cover only the early morning, which is hard to notice. The one tempting value is 24 for midnight; the right way to say that is 0, and 22 to 0 does cover 22 and 23 through the midnight form.

To follow one push through: the screen is off, the local time is 23:15 and the message is well formed. Under the present lines the notification is posted and then the dialog opens. With a period of 22 to 7, the notification is posted in the same way, isQuietHour receives 23 and returns true, and nothing more happens. The same push at 07:00 passes 7, gets false, and opens the dialog. Without a quiet period, 23 is compared with 0 and 0, the answer is false, and the dialog opens just as it does today.

This does not make the notification itself silent. Whether it sounds or vibrates is probably settled inside Utils.setNotificationInfo, and that would have to be checked there if complete silence is ever wanted. The dialog is also not caught up on when the period ends; the notification stands in for it. The comment at the decision and the description at the head of the class both need to mention the exception, since the first would otherwise be false.

I keep isQuietHour free of the clock by passing the hour in, and package-visible so that a test in the same package can call it without a device. The test should pin down 22 to 7 at 21, 22, 23, 0, 6 and 7, a daytime period such as 13 to 15 at both edges, the defaults at several hours, and the rejection of -1 and 24 in either position. With a fake screen state, it is also worth checking that a quiet hour with the screen on still gives the toast.

@@ -3,7 +3,8 @@
  * newInstance stores the context and the raw message, and run stores the raw text through
  * ResourceUtils and parses it with Gson into PushMessageInfo. It posts a notification that opens
  * PushTempActivity with the raw JSON. It then shows either a toast or PushAlarmDialogActivity,
- * depending on whether the screen is on and which activity is on top.
+ * depending on whether the screen is on and which activity is on top. Inside the hours given to
+ * setQuietHours, a push that arrives with the screen off posts the notification alone.
  */
 package net.sytador.shopping.push;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Calendar;
 
 import net.sytador.shopping.common.PushAlarmDialogActivity;
 import net.sytador.shopping.common.PushTempActivity;
@@ -29,6 +32,13 @@
     String message;
     Context context;
 
+    /**
+     * Hours of the day, 0 to 23 in local time, between which the dialog is not opened while the
+     * screen is off. Equal values mean that there are no quiet hours.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
     private TotalMessageHelper(Context context, String message) {
         this.message = message;
         this.context = context;
@@ -36,6 +46,25 @@
 
     public static TotalMessageHelper newInstance(Context context, String message) {
         return new TotalMessageHelper(context, message);
+    }
+
+    /**
+     * Sets a daily period in which a push that arrives with the screen off only posts its
+     * notification and does not open the dialog. Nothing changes while the screen is on.
+     * The period may run past midnight, for example from 22 to 7. Passing the same hour twice
+     * means no quiet period, which is also the default.
+     *
+     * @param startHour first quiet hour, 0 to 23 in local time
+     * @param endHour   hour at which the quiet period is over, 0 to 23 in local time
+     * @return this helper, so that run can be called on the result
+     */
+    public TotalMessageHelper setQuietHours(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        return this;
     }
 
     public void run() {
@@ -75,7 +104,8 @@
             Utils.setNotificationInfo(context, iconId, bodyMessage, titleMessage, bodyMessage, intentForPushActionActivity, seqNumber);
             // With the screen on, the dialog opens only when it is already the top activity;
             // otherwise a long toast at the top of the screen is shown. With the screen off, the
-            // dialog always opens.
+            // dialog opens except during the quiet hours, when the notification above has to
+            // suffice.
             if (Utils.isScreenON(context)) {
                 boolean isTopRunning = Utils.isTopRunningActivity(context, "PushAlarmDialogActivity");
                 if (isTopRunning) {
@@ -83,10 +113,27 @@
                 } else {
                     Utils.showCustomToast(context, iconId, titleMessage, bodyMessage, Gravity.TOP, Toast.LENGTH_LONG);
                 }
-            } else {
+            } else if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
                 showPushAlertDialogActivity();
             }
         }
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Tells whether the given hour of the day lies in the quiet period. The start hour belongs to
+     * the period, the end hour does not.
+     */
+    boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            // Equal hours end up here and match nothing.
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The period runs past midnight, so it is the late evening or the early morning.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
